When the temp bonus countdown ends while the fragment has no view or no context, the listener crashes. The temp dog refresh that should follow is then never scheduled, although it does not depend on the profit dialog. The delayed refresh crashes in the same way if the view has gone by then. A missing layout, an unexpected countdown tag and a temp dog without extra data all pass silently. These cases should not crash, should not block the refresh, and should each leave a warning in the log.

onEnd does two separate jobs. It shows a profit dialog built from the countdown_view tag, and it then schedules a refresh of the temp dog 1500 milliseconds later. The dialog part asserts fragment.view!!, asserts the result of findViewById, and asserts fragment.context!! once the tag turns out to be a PositionExtra. Any of these assertions throws out of onEnd before the Observable line is reached, so a dialog that cannot be shown also cancels the refresh.

The delayed block has the same weakness in a less obvious form. It declares lytMerge as nullable and returns quietly when it is null, so a missing layout is clearly an expected case. However, the lookup starts with fragment.view!!, so a fragment whose view has been destroyed throws before that check can help. The a(fragment) call may tie the subscription to the fragment's lifecycle, but that still has to be checked, and the block should not depend on it when its own null check already states the intent.

I replace the assertions with safe calls and let one when expression decide the dialog's fate. If the context or the countdown view is null, it logs a warning and shows nothing. If the tag is not a PositionExtra, it logs the tag and shows nothing. Otherwise it queues the same TempBonusProfitDialog with the same arguments and calls show(). I prefer this to an early return from onEnd, because an early return would still lose the refresh. The when is also the last expression in the run block, so control always continues to the delayed part.

I considered wrapping both parts in a catch-all, or passing an error consumer to subscribe. That would stop the crashes too, but it would also hide real faults in processTempBonusDog or in the dialog code. The absent view, context and layout are specific, foreseeable states, so I test for those and let anything else fail as loudly as it does now.

Take a countdown that ends when fragment.view is null. Under the present lines, fragment.view!! throws a NullPointerException, no dialog appears and no refresh is scheduled. Under the new lines, countdownView and extra are both null, the first branch logs the null countdownView, and the refresh is scheduled. If the view is still null 1500 milliseconds later, lytMerge is null, a second warning is logged and the block returns. If the view is back by then, the scan runs normally.

The other silent case is a temp dog whose extra is null. Today extra?.let simply skips it, so nothing explains why that dog stays on the layout after its countdown. I keep it unprocessed, since processTempBonusDog is given a non-null extra today and I have no sensible substitute, but I log its birthTime so that the dog can be identified. I copy extra into a local first, because it may be a mutable property and the null check has to hold for the value that is passed on. An unset tag is now logged as well. That may turn out to be a normal state, in which case the warning is merely noise.

RemoteStrategy constructs the listener with just the fragment and hands it to setOnCountdownEndListener, and both the constructor and onEnd keep their signatures. A test should pin down that a null view or a null context no longer throws from onEnd and still leads to the delayed scan. It should also check that a PositionExtra tag with a context present queues exactly one dialog, and that a temp dog with a null extra never reaches processTempBonusDog.

@@ -7,6 +7,7 @@
  */
 package com.elririx.travel.module.travel.ui.fragment
 
+import android.util.Log
 import com.elririx.travel.R
 import com.elririx.travel.common.widget.countdownview.CountdownView
 import com.elririx.travel.module.common.ui.dialog.DialogManager
@@ -19,24 +20,36 @@
 import io.reactivex.Observable
 import java.util.concurrent.TimeUnit
 
+private const val TAG = "TempBonusCountdown"
+
 class TempBonusCountdownListener(private val fragment: TravelFragment) : CountdownView.OnCountdownEndListener {
     override fun onEnd(cv: CountdownView) {
         DialogManager.getInstance().run {
             // The log id and amount come from the countdown_view tag, not from the cv argument. A
             // tag of any other type means no dialog is shown.
-            val extra = fragment.view!!.findViewById<CountdownView>(R.id.countdown_view)!!.getTag(R.id.tag)
-            if (extra is PositionExtra) {
-                addDialog(TempBonusProfitDialog(
-                    fragment.context!!, LuckDog(extra.logId, 38, extra.amount.toString(), "恭喜获得30分钟广告分红")
-                ))
-                show()
+            val countdownView = fragment.view?.findViewById<CountdownView>(R.id.countdown_view)
+            val extra = countdownView?.getTag(R.id.tag)
+            val context = fragment.context
+            when {
+                // Only the dialog is given up here. The refresh below is still scheduled.
+                context == null || countdownView == null ->
+                    Log.w(TAG, "Profit dialog not shown: context=$context, countdownView=$countdownView")
+                extra !is PositionExtra ->
+                    Log.w(TAG, "Profit dialog not shown: unexpected countdown tag $extra")
+                else -> {
+                    addDialog(TempBonusProfitDialog(
+                        context, LuckDog(extra.logId, 38, extra.amount.toString(), "恭喜获得30分钟广告分红")
+                    ))
+                    show()
+                }
             }
         }
         // 延迟后刷新临时分红狗的状态
         Observable.just(0).delay(1500, TimeUnit.MILLISECONDS).a(fragment).subscribe {
-            val lytMerge: MergeLayout? = fragment.view!!.findViewById(R.id.lyt_merge)
-            // When lyt_merge is missing, the block ends without changing anything.
+            val lytMerge: MergeLayout? = fragment.view?.findViewById(R.id.lyt_merge)
+            // When the view or lyt_merge is missing, the block ends without changing anything.
             if (lytMerge == null) {
+                Log.w(TAG, "Temp dog not refreshed: lyt_merge not found, view=${fragment.view}")
                 return@subscribe
             }
             val secondChildIndex = lytMerge.childList.indexOfFirst { it.item.isTemp() }
@@ -48,9 +61,12 @@
                 fragment.binding.executePendingBindings()
             } else {
                 lytMerge.childList[secondChildIndex].item.run {
-                    // A temp dog whose extra is null is left unprocessed.
-                    extra?.let {
-                        fragment.processTempBonusDog(it, birthTime)
+                    // A temp dog whose extra is null is logged and left unprocessed.
+                    val bonusExtra = extra
+                    if (bonusExtra == null) {
+                        Log.w(TAG, "Temp dog not processed: no extra, birthTime=$birthTime")
+                    } else {
+                        fragment.processTempBonusDog(bonusExtra, birthTime)
                     }
                 }
             }
